Level changes on the stacked tools background leave no trace. When a caller passes a level outside 0 to 3, it is clamped silently. When fewer than three children are attached, the view fails with a bare null pointer error. Nothing records which transition ran. Out-of-range levels and missing children should be reported clearly, and each transition should be traceable in debug logs, without changing how the view animates.

setCurrBackLevel compares the raw argument with currBackLevel and only then clamps it into 0 to 3. So a call with 5 while the view sits at level 3 passes the inequality test. It clamps back to 3, builds a fresh AnimatorSet and starts it. Nothing tells the caller that 5 was never a valid level, or that the work just restarted an animation at an unchanged level. The method also fetches children 0, 1 and 2 with getChildAt and uses them without a check. With only two children inflated, the first failure is a NullPointerException somewhere inside the branch logic, and it says nothing about the child count.

I want diagnostics around the method and no change in behaviour. Clamping, the comparison against the raw argument, the animator choices and the exceptions all stay as they are. An early return or an IllegalStateException for missing children would be cleaner, but it would change what callers see today. So I only log an error naming the child count and the level just before the existing failure path. Out-of-range input gets a warning, because it is a caller mistake and is worth seeing in a normal log. The per-transition summary goes to debug, behind Log.isLoggable, so the string is not built on every level change in release use. The tag "ToolsExpandBackView" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms. It lives in a local inside the if block, so both the start and the end of the method can reach it.

To report the transition I need the level before the assignment. I capture previousLevel before the clamp. At the end, next to playTogether, arrayList holds everything the branch chose to animate, so its size tells how many property animators this transition starts. I also log separately when previousLevel equals the clamped level. That is exactly the case where the raw-argument comparison lets a redundant animation through.

Take the example of the view at level 3 and setCurrBackLevel(5). Today it silently clamps to 3 and starts a set with no output. With the new lines, it warns "level 5 is outside 0..3, clamped to 3", then a debug line reports "3 -> 3 (requested 5)" with the animator count, and a second debug line notes the restart at an unchanged level. A normal call of setCurrBackLevel(2) from level 0 produces no warning, only the debug summary "0 -> 2 (requested 2)". With a layout holding two children, the new error line names the child count of 2 and level 2 before the same NullPointerException as today.

The only other requirement is the android.util.Log import, placed alphabetically between AttributeSet and Size. A test should pin down three things. Levels such as -1 and 7 still end at 0 and 3. A call with an in-range level equal to the current one still returns without animating. Every transition still starts its set as before. The logging must add no branch that skips or alters the animators.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -78,10 +79,19 @@
      */
     public final void setCurrBackLevel(int i) {
         if (getCurrBackLevel() != i) {
+            String logTag = "ToolsExpandBackView";
+            int previousLevel = this.currBackLevel;
             this.currBackLevel = Math.max(Math.min(i, 3), 0);
+            if (this.currBackLevel != i) {
+                Log.w(logTag, "setCurrBackLevel: level " + i + " is outside 0..3, clamped to " + this.currBackLevel);
+            }
             View childAt = getChildAt(0);
             View childAt2 = getChildAt(1);
             View childAt3 = getChildAt(2);
+            if (childAt == null || childAt2 == null || childAt3 == null) {
+                Log.e(logTag, "setCurrBackLevel: needs 3 children but has " + getChildCount()
+                        + ", animating level " + this.currBackLevel + " will fail");
+            }
             View[] viewArr = {childAt, childAt2, childAt3};
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(this.interpolator);
@@ -153,6 +163,13 @@
                 }
             }
             // All property animators run together under the shared duration and interpolator.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "setCurrBackLevel: " + previousLevel + " -> " + this.currBackLevel
+                        + " (requested " + i + "), starting " + arrayList.size() + " animators");
+                if (previousLevel == this.currBackLevel) {
+                    Log.d(logTag, "setCurrBackLevel: restarting animation at unchanged level " + this.currBackLevel);
+                }
+            }
             animatorSet.playTogether(arrayList);
             animatorSet.start();
         }
